The payment methods screen can only reload its payment methods with the loading indicator on. A screen already showing content should be able to refresh it in the background without that interruption. Ordinary fetches and all other requests must keep showing loading as they do now.

The presenter has a single way to ask for payment methods, `fetchPaymentMethods`, which calls `forcePaymentRequest` on the manager. When the manager reports a start, `onRequestStarted` calls `showLoading` on any bound view, whatever the request was for. That suits a first load, when there is nothing to look at, but it also means a screen that is already filled cannot be brought up to date without the indicator coming up. `PaymentActivity` binds itself and calls `fetchPaymentMethods`, and it has no quieter alternative.

I want a separate `refreshPaymentMethods` that makes the same manager call while a private `quietRefresh` flag is set, and `onRequestStarted` returns early when it sees the flag. The decision belongs in the presenter because that is where a start becomes a loading indicator. The manager is shared, so teaching it about quiet requests would push one screen's display choice onto its other users. I keep the method off the overridden contract methods; the activity holds a `PaymentPresenter` directly, so it can call it without the interface changing.

The delicate part is how long the flag lives. If I cleared it only when a start arrives, a refresh that never reported one would leave it set and swallow the indicator for a later card deletion. Setting it just around the call, with a `finally` to reset it, avoids that even if the manager throws. This relies on the manager announcing the start before `forcePaymentRequest` returns, which is probably so but still has to be checked. If the start comes later, the refresh merely shows loading as today.

With a bound view and a manager that announces starts during the call, `fetchPaymentMethods()` gives one `showLoading` both before and after this work. `refreshPaymentMethods()` gives one `forcePaymentRequest` and no `showLoading`, and a following `setDefaultCard(7)` that reports a start shows loading again. A test should pin down those three cases, plus one where `forcePaymentRequest` throws and the next reported start still shows loading. The comment in `onRequestStarted` claiming that every request shows loading needs to mention the exception.

@@ -27,6 +27,7 @@
 
     public WalletManager walletManager;
     public CleverTapHelper cleverTapHelper;
+    private boolean quietRefresh;
 
     {
         // Runs before any constructor body, so walletManager and cleverTapHelper are set as soon
@@ -55,8 +56,12 @@
 
     @Override
     public void onRequestStarted() {
-        // Loading is shown here for every request the manager starts; only the card error path
-        // below hides it again in this class.
+        // A quiet refresh leaves the content already on screen undisturbed.
+        if (quietRefresh) {
+            return;
+        }
+        // Loading is shown here for every other request the manager starts; only the card error
+        // path below hides it again in this class.
         PaymentContract.View view = getView();
         if (view != null) {
             view.showLoading();
@@ -82,6 +87,20 @@
     @Override
     public void fetchPaymentMethods() {
         getWalletManager().forcePaymentRequest();
+    }
+
+    /**
+     * Requests the payment methods again without showing the loading indicator, for a screen that
+     * already has content. Results and errors reach the view as they do for a normal fetch.
+     */
+    public final void refreshPaymentMethods() {
+        // The flag covers only this call, so it can never hide the loading of a later request.
+        quietRefresh = true;
+        try {
+            getWalletManager().forcePaymentRequest();
+        } finally {
+            quietRefresh = false;
+        }
     }
 
     @Override
